The OpenSSL security levels carry their strength in bits only in comments, in their identifiers and inside the configuration name strings. Code can obtain the level number, but it cannot ask how many bits a level guarantees, nor which level is needed for a given minimum strength. Anyone working from a requirement such as 112 bits has to repeat the mapping elsewhere. Make the strength of each level available as a number and allow the lowest sufficient level to be found for a required strength. The system default must not pass as a known strength, and stored configurations must keep working.

Each constant passes three things to the constructor: a name string, an id and the OpenSSL level number. The strength in bits, which is what makes one level differ from another in practice, is only written for humans: in the Javadoc, as in "level 2 (112 bit)", in the identifier `_112`, and as the tail of the name string. None of these is a number that code can compare.

The only numeric view of the strength is `toInt()`, and it answers a different question. For `_112` it returns 2 and for `_192` it returns 4, because those are the values OpenSSL takes as levels. Comparing such a result with a requirement expressed in bits would be wrong without any warning: 4 is less than 112, although level 4 is more than enough for 112 bits. A caller that thinks in bits therefore needs its own table from level to strength, and that table can drift away from this enum.

I want the strength to sit beside the level number as a fourth constructor argument. Parsing it out of the name string or the identifier would save an argument, but it would tie a numeric value to text whose job is configuration, and it would need special handling for `SYSTEM` anyway. A switch inside an accessor would also work, but a newly added constant could be forgotten there. With a constructor argument the compiler insists on a value for every constant.

The values follow directly from the comments already present: 80, 112, 128, 192 and 256 for levels 1 to 5. Level 0 has no bit figure in its comment, and I give it 0, since it enforces no minimum. `SYSTEM` is the awkward one. Its real strength depends on how the host is configured, so any positive number would be a guess, and 0 would make it look like level 0. The existing code already solves the same problem for `toInt()` by using -1 for "use the system setting", so I use -1 here as well and document it on the new accessor `toSecurityBits()`.

For the other direction I add `fromSecurityBits(int)`, which returns the lowest level whose strength is at least the required one. Rounding up is the only sensible reading of a minimum. A requirement of 100 bits gives `_112`, because `_80` is too weak, and a requirement of exactly 112 also gives `_112`. Today neither question can be put to the enum at all; the closest available call is `toInt()` on a constant the caller has already picked, which gives 2 for `_112` and says nothing about 100.

A requirement above 256 has no sufficient level. Returning `_256` in that case would quietly break the promise of the method, and throwing would be harsh for a plain lookup, so the result is optional. The neighbouring parse methods return `PbOptional`, but they get it ready-made from `PbIdEnums`, and nothing here builds one directly. I therefore use `java.util.Optional`, which states the same thing with well-known factories. The mix of two optional types in one enum is a small cost, and a caller sees it in the signature.

`SYSTEM` needs an explicit exclusion in the lookup. Its -1 already fails every requirement of zero or more, but a negative argument such as -1 would otherwise match it first and hand back a level of unknown strength as if it were sufficient. With the exclusion, zero and any negative requirement both give `_0`, which is the honest answer for "nothing required".

The search takes the first match, so it relies on the constants being declared from weakest to strongest, which they are. That is a new condition for whoever adds a constant later. The constructor comment already lists what has to hold for ids and int values, so the ascending order of the security bits belongs there too, and a short remark in the loop explains why the first hit is the right one.

Existing use should be unaffected. The name strings, ids and level numbers keep their values, so options that parse a stored string still resolve to the same constants, and the trunk setup that picks `_80` directly still compiles and gets level 1. The constructor of an enum cannot be called from outside, so its extra parameter reaches nobody else.

A test should pin the strength of every constant, including 0 for `_0` and -1 for `SYSTEM`. For the lookup it should cover an exact hit, a value between two levels such as 100 or 129, the upper edge with 256 giving `_256` and 257 giving an empty result, and the lower edge with 0 and -1 both giving `_0`. A check that the bits rise in declaration order from `_0` onwards would guard the condition the search depends on.

@@ -3,6 +3,8 @@
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
+
+import java.util.Optional;
 
 /**
  * INS Stack OpenSSL Security Levels.
@@ -14,37 +16,44 @@
 	SYSTEM(
 		"INS_STACK_OPENSSL_SECURITY_LEVEL_SYSTEM",
 		0,
+		-1,
 		-1),
 	/** OpenSSL security level 0. */
 	_0(
 		"INS_STACK_OPENSSL_SECURITY_LEVEL_0",
 		1,
+		0,
 		0),
 	/** OpenSSL security level 1 (80 bit). */
 	_80(
 		"INS_STACK_OPENSSL_SECURITY_LEVEL_80",
 		2,
-		1),
+		1,
+		80),
 	/** OpenSSL security level 2 (112 bit). */
 	_112(
 		"INS_STACK_OPENSSL_SECURITY_LEVEL_112",
 		3,
-		2),
+		2,
+		112),
 	/** OpenSSL security level 3 (128 bit). */
 	_128(
 		"INS_STACK_OPENSSL_SECURITY_LEVEL_128",
 		4,
-		3),
+		3,
+		128),
 	/** OpenSSL security level 4 (192 bit). */
 	_192(
 		"INS_STACK_OPENSSL_SECURITY_LEVEL_192",
 		5,
-		4),
+		4,
+		192),
 	/** OpenSSL security level 5 (256 bit). */
 	_256(
 		"INS_STACK_OPENSSL_SECURITY_LEVEL_256",
 		6,
-		5);
+		5,
+		256);
 
 
 
@@ -71,25 +80,46 @@
 		return PbIdEnums.fromString(value, InsStackOpensslSecurityLevel.values());
 	}
 
+	/**
+	 * Find the lowest {@link InsStackOpensslSecurityLevel} which guarantees the required security bits.
+	 * {@link #SYSTEM} is never returned, as its strength depends on the host.
+	 *
+	 * @param requiredBits Required security bits
+	 * @return Lowest sufficient {@link InsStackOpensslSecurityLevel} or empty if none is sufficient
+	 */
+	public static Optional<InsStackOpensslSecurityLevel> fromSecurityBits(int requiredBits) {
+		// The constants are declared in ascending strength, so the first match is the lowest one.
+		for (InsStackOpensslSecurityLevel level : values()) {
+			if (level != SYSTEM && level.securityBits >= requiredBits) {
+				return Optional.of(level);
+			}
+		}
+		return Optional.empty();
+	}
+
 
 
 
 	private final String name;
 	private final long id;
 	private final int intValue;
+	private final int securityBits;
 
 	/**
 	 * The id is given explicitly here rather than derived from a bit, so ids and int values must
-	 * stay unique and in step when constants are added.
+	 * stay unique and in step when constants are added. The security bits must ascend in
+	 * declaration order.
 	 */
 	InsStackOpensslSecurityLevel(
 		String name,
 		long id,
-		int intValue
+		int intValue,
+		int securityBits
 	) {
 		this.name = name;
 		this.id = id;
 		this.intValue = intValue;
+		this.securityBits = securityBits;
 	}
 
 	@Override
@@ -111,4 +141,14 @@
 		// setting" apart from level 0.
 		return intValue;
 	}
+
+	/**
+	 * Get the minimum security bits which OpenSSL enforces on this level.
+	 *
+	 * @return Minimum security bits or -1 for {@link #SYSTEM}, as its strength is unknown here
+	 */
+	public int toSecurityBits() {
+		// Level 0 enforces no minimum and returns 0, which is different from the unknown -1.
+		return securityBits;
+	}
 }
